Tapping learn more in the consent dialog assumes that the device has an app able to open a web page. On a device without one, such as a locked-down tablet, the tap throws and takes the app down while the user is being asked for a choice.

In that case the user should still be able to reach the privacy policy: show its address over the consent dialog, with a way to copy it, and leave the consent question open. Nothing may be left on screen once the consent dialog is closed. Where a browser exists, learn more should behave as it does today.

The learn-more listener builds a view intent for PRIVACY_POLICY_URL and passes it straight to activity.startActivity. Android answers an intent that nothing can handle with ActivityNotFoundException, and the listener has no handler for it. The header says that show turns any exception into a null result, but that protection covers only building and displaying the dialog and logging the show event. A click arrives later, from the main looper, after show has returned, so the exception goes uncaught and ends the process.

The timing makes this worse than an ordinary dead link. The dialog cannot be cancelled, and its purpose is to collect an informed choice. The user who wants to read the policy before choosing is exactly the one who loses the app. Swallowing the exception would stop the crash but leave a button that silently does nothing, so the user still could not find out what they are agreeing to. I want the failure to produce something useful.

The most useful thing still available is the address itself. A plain AlertDialog with the URL as its message lets the user read it and type it into another device, and a copy button lets them paste it into a message or a note. The platform already supplies translated labels through android.R.string.copy and android.R.string.cancel, so I need no new string resources and no hard-coded English on the buttons. The clip label is only a short description attached to the clipboard data.

I considered an in-app WebView instead. It would show the page itself, but it brings loading states, network errors and navigation, and its treatment of a plain http address depends on the application's network settings, which would have to be checked. That is a lot of machinery for a rare fallback. I also considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that query say no although startActivity would succeed, so catching ActivityNotFoundException at the call is the more reliable signal.

The fallback adds a second window, and somebody has to own it. If it were a local variable in the click listener, a caller who dismisses the returned dialog, for instance while the activity is being torn down, would leave the address floating on its own or leak its window. An OnDismissListener on the consent dialog would be fragile, because Dialog holds only one and a caller may set its own on the returned object. So I make the consent window a small private Dialog subclass, ConsentDialog, that keeps the address dialog in a field and closes it in onStop. Dialog calls onStop on the main thread while it is being dismissed, whichever path led there.

Repeated taps need a little care too. Two quick taps on learn more can both be queued before the address window takes over input, and each would fail the same way. Without a check, two identical windows would stack up. showAddress therefore returns early when the existing address dialog is still showing. After the user closes it with copy or cancel, isShowing is false and another tap on learn more opens it again, which is what I would expect.

Take a device with a browser first. Under the present lines a tap sends ACTION_VIEW with the parsed PRIVACY_POLICY_URL and the browser opens; under the new lines openPage sends the same action and the same Uri from the same activity, and addressDialog stays null. Now take a device with no handler. Today startActivity throws and the exception leaves the listener. With the change, openPage catches it, prints the stack trace as the file already does elsewhere, and shows the address. Pressing copy puts exactly the value of PRIVACY_POLICY_URL on the clipboard, and the consent dialog stays underneath, still waiting for an answer.

I catch only ActivityNotFoundException. It has one clear meaning here, and a broader catch would hide unrelated mistakes behind a window that suggests a missing browser. The address dialog itself is cancellable, unlike the consent dialog, because closing it decides nothing: neither listener callback is involved in opening, copying or closing it.

For callers the surface does not move. createDialog still declares Dialog as its return type and the new class is private, so show hands back the same type as before. The one thing worth telling a caller is that dismissing the returned dialog also removes the address window, so I state that in the documentation of show. The header sentence about learn more becomes incomplete as well, and needs to mention the fallback.

A test should use an activity whose startActivity throws ActivityNotFoundException, tap learn more, and check that the address appears while the consent dialog is still showing and no choice has been reported. It should then press copy and compare the clipboard with the constant, tap learn more twice in a row and find a single address window, and dismiss the returned dialog with the address open and find both gone. A last case with a working startActivity should confirm that the intent is unchanged and that no second window appears.

@@ -1,13 +1,19 @@
 /*
  * Builds and shows a consent dialog that cannot be cancelled. Its allow and don't-allow buttons
  * dismiss it and report the choice to a caller-supplied listener, and a learn-more button opens
- * the privacy policy URL through a view intent. show builds the dialog with createDialog, displays
+ * the privacy policy URL through a view intent. When no app can open it, the address is shown on
+ * top of the consent dialog and can be copied. show builds the dialog with createDialog, displays
  * it and then logs a show event, turning any exception into a null result.
  */
 package com.elletor.donottouch
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,11 +27,54 @@
         fun onGDPRDeniedClicked()
     }
 
+    /**
+     * The consent window, together with the page address it falls back to showing when the device
+     * has no app that can open a web page.
+     */
+    private class ConsentDialog(private val activity: Activity) :
+        Dialog(activity, R.style.dialogTheme) {
+
+        private var addressDialog: Dialog? = null
+
+        fun openPage(url: String) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                showAddress(url)
+            }
+        }
+
+        private fun showAddress(url: String) {
+            // A second tap can arrive before the first address window takes over the input.
+            if (addressDialog?.isShowing == true) return
+
+            addressDialog = AlertDialog.Builder(activity)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun copyAddress(url: String) {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+        }
+
+        // Runs however the consent dialog is dismissed, so the address never outlives it.
+        override fun onStop() {
+            addressDialog?.dismiss()
+            addressDialog = null
+            super.onStop()
+        }
+    }
+
     private fun createDialog(
         activity: Activity,
         listener: GdprDialogListener
     ): Dialog {
-        val dialog = Dialog(activity, R.style.dialogTheme)
+        val dialog = ConsentDialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // A transparent window background lets the layout draw its own shape instead of the
         // default dialog frame.
@@ -42,12 +91,7 @@
 
         // set listeners
         learnMoreButton.setOnClickListener {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(PRIVACY_POLICY_URL)
-                )
-            )
+            dialog.openPage(PRIVACY_POLICY_URL)
         }
 
         // each choice button disables itself after the first click
@@ -70,7 +114,8 @@
 
     /**
      * Returns null whenever building, showing or sending the event throws, so the dialog may
-     * already be on screen when null comes back.
+     * already be on screen when null comes back. Dismissing the returned dialog also closes the
+     * page address if that is showing on top of it.
      */
     fun show(activity: Activity, listener: GdprDialogListener): Dialog? {
         return try {
